The noPaddingBetweenItems setting of a list on the import and export screens has no effect today. Every list, whether newly built or restored after a configuration change, always loses the padding between its rows, whatever the subclass's ListViewData or the saved state says. Each list should follow its own flag: padding when the flag is false, none when it is true, and the same again after restore. The export list should keep its current compact look. Main lists built with the three-argument ListViewData constructor will show padding from now on.

initListView builds the adapter in one of two ways. It either rebuilds a ListPickerDialogAdapter from values in the saved Bundle, or it creates a new one from a ListViewData. Both ways carry a noPaddingBetweenItems flag. In the restore path it comes from the key that saveAdapter writes with adapter.hasNoPaddingBetweenItems(). In the fresh path it is the field of ListViewData. The five-argument ListViewData constructor takes it as a parameter, so the subclass chooses it on purpose.

Both paths call listAdapter.setNoPaddingBetweenItems() without any condition, right after setSelectedPositions. Further down they call it a second time, but only if the flag is set and the list is the main list. The first call has already switched padding off, so the second call does nothing, and a false flag cannot undo the first. The flag is dead. Every list on these screens has no padding between its rows, no matter what getListViewData returns.

The saved state has the same problem. Because the unconditional call runs for every list, hasNoPaddingBetweenItems() probably always returns true when saveAdapter runs. On restore the saved flag is read for every list but only applied for ADAPTER_LIST_ID, and even there the unconditional call has already done the work. So the Bundle key adapter_no_padding_between_items plus id is written and read, and nothing depends on it.

I want the flag to be the only thing that controls spacing. The obvious fix is to drop the unconditional call and keep the conditional ones. That alone raises a question about the export list. Its ListViewData is built inside this file with noPaddingBetweenItems false, and the fresh path only honours the flag for the main list. Dropping the unconditional call would give the export list padding it has never had. That would be a visible side effect the task does not ask for.

I solve this at the data, not with a special case. The export ListViewData will pass true as its last argument, so it states the compact look it has always had. After that, both lists can be treated the same. The flag is honoured whatever the list id, and the listId == ADAPTER_LIST_ID condition around padding goes away in both paths. In the restore path the saved flag is applied to either list. A restored export list was saved with true, so it comes back compact. A restored main list comes back as it was saved.

The two paths already repeat the same five steps: setSelectedPositions, the padding call, setAdapter, setScrollbarFadingEnabled(false), and the item click listener that forwards to selectPosition. That repetition means the same wrong calls appear twice, once in each path. I move these steps into one private helper, setUpListView. It takes the list view, the adapter, the selected positions, the multi-select flag and the padding flag, and calls setNoPaddingBetweenItems only when the flag is true. Both paths call it. The adapter is a parameter marked final, so the click lambda still captures it as before.

The order of calls stays the same. The padding call still comes after setSelectedPositions and before setAdapter, where the unconditional call used to be. The selectable-position array for deselectAllItems is still applied after the helper returns, so after setAdapter as before, and still only for the main list. I fold its two nested ifs into one condition, listId == ADAPTER_LIST_ID && listViewData.deselectAllItems. The inner padding check is gone, so nothing else was left in the outer block.

Several things stay as they are. In the fresh path, colors are still set only on the main list. In the restore path, colors still take precedence over non-selectable positions. The check that decides whether saved state is reused is unchanged. saveAdapter still writes the same six keys with the same names, so a Bundle saved before the change still reads back correctly. The only difference on restore is that the saved padding flag now matters. Such a Bundle probably holds true for every list, so a list restored from it keeps the compact look it had.

A worked example. Say a subclass returns new ListViewData(new int[]{0}, items, null, false, false) for the main list. Today the fresh path calls setNoPaddingBetweenItems once unconditionally and skips the conditional call. The rows have no padding, and saveAdapter stores true. After the fix, no padding call is made. The rows keep their padding, saveAdapter stores false, and a restore with that Bundle skips the call again, so the spacing survives rotation. If the subclass passes true instead, today the call runs twice; after the fix it runs once and the result is the same.

The export list is the other example. Today its data says false, yet it ends up without padding because of the unconditional call. After the fix its data says true, and the helper makes the call once. The screen looks the same, and the data now matches what is shown.

There is one change callers will notice. The three-argument ListViewData constructor leaves noPaddingBetweenItems false. Main lists built with it lost their padding because of the unconditional call, and now they keep it. The base import fragment probably builds its list through getListViewData, and may use that constructor for its placeholder or file rows. If so, those rows gain padding. That is what the flag asks for, and the task names it. A subclass that wants the compact look has to use the five-argument constructor with true.

Comments need updating where they become false or incomplete. The class comment now says how spacing is decided. The saveAdapter comment says the padding flag it writes is applied again on restore, for either list. The export comment lists no padding between rows next to the fixed preselection and single selection. The three-argument constructor's comment explains that leaving the flag false means padding. The five-argument constructor gets a short comment that noPaddingBetweenItems is honoured for both lists. The old comment about row taps moves into the helper with the listener.

I rejected one alternative: keeping the unconditional call for the export list only, behind a listId check. That keeps a list-specific special case in both paths. It also leaves the export ListViewData saying false while the screen shows true, which is the same kind of mismatch that hid this bug. Making the data say what it means keeps initListView free of padding rules.

A test should pin down four cases. A fresh main list whose ListViewData has noPaddingBetweenItems false reports hasNoPaddingBetweenItems() false. A fresh export list reports true. A main list restored from a Bundle whose adapter_no_padding_between_items0 is false reports false. An export list restored with adapter_no_padding_between_items1 true reports true. A fifth case should check that a three-argument ListViewData still gives the main list an all-false selectable array, so folding the conditions did not drop it.

@@ -4,7 +4,9 @@
  * ListPickerDialogAdapter from values that saveAdapter stored under keys suffixed with the list
  * id, or creates one from ListViewData. Fresh data for the export list is a fixed pair of save and
  * email options, and the main list takes its data from the subclass's getListViewData. Every built
- * list forwards row taps to its adapter. The hosting activity must be an ImportExportActivity.
+ * list forwards row taps to its adapter, and keeps space between its rows unless its
+ * noPaddingBetweenItems flag asks for none, both when built and when restored. The hosting
+ * activity must be an ImportExportActivity.
  */
 package com.welmerel.bizcal.ui.settings.importexport;
 
@@ -73,6 +75,7 @@
 
 	/**
 	 * Writes six values per adapter, and initListView reads the same keys back with the same id.
+	 * The padding flag written here is applied again on restore, for either list.
 	 */
 	protected void saveAdapter(Bundle outState, ListPickerDialogAdapter adapter, int id) {
 		outState.putStringArray(ADAPTER_PRIMARY_KEY + id, adapter.getPrimary());
@@ -107,17 +110,9 @@
 				} else {
 					listAdapter = new ListPickerDialogAdapter(mActivity, this, primary, nonSelectablePositions, true);
 				}
-				listAdapter.setSelectedPositions(positions, multiSelect);
-				listAdapter.setNoPaddingBetweenItems();
-				listView.setAdapter(listAdapter);
-				listView.setScrollbarFadingEnabled(false);
-
-				if (noPaddingBetweenItems && listId == ADAPTER_LIST_ID) {
-					listAdapter.setNoPaddingBetweenItems();
-				}
-
-				// Row taps go to selectPosition on the adapter.
-				listView.setOnItemClickListener((parent, view, position, id) -> listAdapter.selectPosition(position));
+				// The saved padding flag is applied to either list, so a restored list keeps the
+				// spacing it had when it was saved.
+				setUpListView(listView, listAdapter, positions, multiSelect, noPaddingBetweenItems);
 				return listAdapter;
 			}
 		}
@@ -125,7 +120,7 @@
 		final ListViewData listViewData;
 
 		// The export list always offers two rows, save on device at index 0 and email at index 1,
-		// with index 0 preselected, single selection and no colors.
+		// with index 0 preselected, single selection, no colors and no padding between rows.
 		if (listId == ADAPTER_EXPORT_ID) {
 			String primaryText = getString(R.string.send_as_email);
 			if (Util.isWindows()) {
@@ -137,7 +132,7 @@
 					new String[]{getString(R.string.save_on_device), primaryText},
 					null,
 					false,
-					false
+					true
 					);
 		} else {
 			// The main list comes from the subclass, which decides items, preselection, colors and
@@ -155,26 +150,36 @@
 			}
 		}
 
-		listAdapter.setSelectedPositions(listViewData.selectedPositions, listViewData.multiSelect);
-		listAdapter.setNoPaddingBetweenItems();
+		// The padding flag is honoured for either list; the export data above asks for no padding.
+		setUpListView(listView, listAdapter, listViewData.selectedPositions, listViewData.multiSelect,
+				listViewData.noPaddingBetweenItems);
+
+		// Set only by the three-argument ListViewData constructor, in which case an all-false
+		// array with one entry per item is passed to the main list's adapter.
+		if (listId == ADAPTER_LIST_ID && listViewData.deselectAllItems) {
+			boolean[] selectablePositions = new boolean[listViewData.items.length];
+			listAdapter.setSelectablePositions(selectablePositions, false);
+		}
+
+		return listAdapter;
+	}
+
+	/**
+	 * Applies what freshly built and restored lists share: preselection, row spacing, scrollbar and
+	 * tap handling. setNoPaddingBetweenItems is called only when noPaddingBetweenItems is set, so a
+	 * list that asks for padding between its rows keeps it.
+	 */
+	private void setUpListView(ListView listView, final ListPickerDialogAdapter listAdapter, int[] selectedPositions,
+			boolean multiSelect, boolean noPaddingBetweenItems) {
+		listAdapter.setSelectedPositions(selectedPositions, multiSelect);
+		if (noPaddingBetweenItems) {
+			listAdapter.setNoPaddingBetweenItems();
+		}
 		listView.setAdapter(listAdapter);
 		listView.setScrollbarFadingEnabled(false);
+
+		// Row taps go to selectPosition on the adapter.
 		listView.setOnItemClickListener((parent, view, position, id) -> listAdapter.selectPosition(position));
-
-		if (listId == ADAPTER_LIST_ID) {
-			if (listViewData.noPaddingBetweenItems) {
-				listAdapter.setNoPaddingBetweenItems();
-			}
-
-			// Set only by the three-argument ListViewData constructor, in which case an all-false
-			// array with one entry per item is passed to the adapter.
-			if (listViewData.deselectAllItems) {
-				boolean[] selectablePositions = new boolean[listViewData.items.length];
-				listAdapter.setSelectablePositions(selectablePositions, false);
-			}
-		}
-
-		return listAdapter;
 	}
 
 	/**
@@ -189,6 +194,10 @@
 		boolean deselectAllItems;
 		boolean noPaddingBetweenItems;
 
+		/**
+		 * noPaddingBetweenItems is honoured for both lists: true removes the padding between rows,
+		 * false keeps it.
+		 */
 		public ListViewData(int[] selectedPositions, String[] items, int[] colors, boolean multiSelect, boolean noPaddingBetweenItems) {
 			this.selectedPositions = selectedPositions;
 			this.items = items;
@@ -199,8 +208,9 @@
 		}
 
 		/**
-		 * Leaves colors null and noPaddingBetweenItems false, and sets deselectAllItems, which
-		 * initListView turns into an all-false selectable array for the main list.
+		 * Leaves colors null and noPaddingBetweenItems false, so the list keeps padding between its
+		 * rows, and sets deselectAllItems, which initListView turns into an all-false selectable
+		 * array for the main list.
 		 */
 		public ListViewData(int[] selectedPositions, String[] items, boolean multiSelect) {
 			this.selectedPositions = selectedPositions;
